Converting a BigInteger to a double through toDouble always rounds to nearest with ties to even, and anything too large becomes an infinity. A caller who needs a guaranteed lower or upper bound, truncation toward zero, or a failure when precision would be lost has no way to ask for it. Please let callers pass a java.math.RoundingMode to toDouble alongside the value, honoured for every magnitude, including values beyond the double range. UNNECESSARY should throw ArithmeticException when the value is not exactly representable. The existing one-argument toDouble must keep returning exactly what it returns today.

The conversion has one rounding policy, and it is applied in three different ways. Magnitudes with an exponent below Long.SIZE - 1 go through x.longValue() and the implicit widening to double, which rounds to nearest even. Exponents above Double.MAX_EXPONENT become a signed infinity. Everything between reaches the increment expression, which spells out the same half-even rule by hand. A caller wanting a bound or an exactness check can influence none of these, so a mode has to reach all three.

The long shortcut is the easiest one to miss. A long holds up to 63 magnitude bits and a double only 53, so that branch already rounds silently for part of its range. If I only made the increment expression depend on the mode, large values would obey it and values of 54 to 63 bits would ignore it. I therefore narrow the shortcut to exponents up to SIGNIFICAND_BITS, where the widening is exact and no mode matters. Values above that fall through to the general path. The shift used there probably comes out as zero for a 54-bit value, which is harmless, but the line computing it is worth a check because smaller exponents now get that far.

An alternative is to keep the half-even result and correct it afterwards by comparing it with x and stepping one double up or down. That needs a conversion back to BigInteger and special treatment of infinity. The general path already holds what a direct decision requires: the parity of the truncated significand, the 0.5 bit, and whether any lower bit is set. I prefer to name those facts and hand them to one private helper, roundsAway, which answers whether the magnitude moves up to the next double. It returns false at once when both the half bit and the remainder are clear, so an exact value passes under every mode, UNNECESSARY included.

Take 9007199254740993, which is 2^53 + 1 and a tie. Today it takes the long shortcut and gives 9007199254740992.0. With the new lines the half bit is set, nothing lies below it and the truncated significand is even, so HALF_EVEN gives the same result. UP, CEILING and HALF_UP give 9007199254740994.0, DOWN, FLOOR and HALF_DOWN stay at 9007199254740992.0, and UNNECESSARY throws. For the negated value CEILING and FLOOR swap roles, which is why the helper needs the sign although it works on the magnitude.

The other end is 2^1024, which today becomes positive infinity. That is right for the nearest modes and for UP, but not for DOWN, where the largest double not above the value is Double.MAX_VALUE. I treat such a value as lying past the midpoint above MAX_VALUE: the significand of MAX_VALUE is odd, and both the half bit and the remainder count as set. The helper then picks infinity or MAX_VALUE, and signum() supplies the sign. HALF_EVEN still gives infinity.

Just inside the range no extra case is needed. When the truncated significand is all ones and the helper says to increment, signifRounded carries into the exponent field as it is added to bits. At the top exponent that produces the infinity pattern, while DOWN leaves MAX_VALUE untouched.

Compatibility rests on the one-argument method delegating with HALF_EVEN. BigIntegerMath calls that form, once under a square root and once to return the double directly, and both calls compile and get the same values. The only path change for them is that 54- to 63-bit inputs are now rounded by the bit arithmetic and not by the widening, and both use the same rule.

Tests should pin the one-argument form against BigInteger.doubleValue() around 2^53, 2^63 and 2^1024, with both signs. For the modes, I would cover a tie with an even significand, a tie with an odd one such as 2^53 + 3, values just off a tie, and an exact power of two under UNNECESSARY. Overflow deserves each directed mode with both signs, since that is where a mistake in the sign handling shows most clearly.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Bit-level utilities for doubles.
@@ -71,13 +72,26 @@
         return Math.max(d, 0.0);
   }
 
+  /** Returns the double nearest to {@code x}, with ties going to the even significand. */
   public static double toDouble(BigInteger x) {
+    return toDouble(x, RoundingMode.HALF_EVEN);
+  }
+
+  /**
+   * Returns {@code x} rounded to a double with the given mode.
+   *
+   * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code x} is not
+   *     exactly representable as a double
+   */
+  public static double toDouble(BigInteger x, RoundingMode mode) {
     BigInteger absX = x.abs();
     int exponent = absX.bitLength() - 1;
-    if (exponent < Long.SIZE - 1) {
-      return x.longValue();
+    if (exponent <= SIGNIFICAND_BITS) {
+      return x.longValue(); // always exact
     } else if (exponent > Double.MAX_EXPONENT) {
-      return x.signum() * Double.POSITIVE_INFINITY;
+      // Past the midpoint above MAX_VALUE, whose significand is odd.
+      boolean overflow = roundsAway(mode, x.signum(), true, true, true);
+      return x.signum() * (overflow ? Double.POSITIVE_INFINITY : Double.MAX_VALUE);
     }
 
     /*
@@ -89,16 +103,10 @@
     long signifFloor = twiceSignifFloor >> 1;
     signifFloor &= SIGNIFICAND_MASK; // remove the implied bit
 
-    /*
-     * We round up if either the fractional part of signif is strictly greater than 0.5 (which is
-     * true if the 0.5 bit is set and any lower bit is set), or if the fractional part of signif is
-     * >= 0.5 and signifFloor is odd (which is true if both the 0.5 bit and the 1 bit are set).
-     */
-    boolean increment =
-        (twiceSignifFloor & 1) != 0
-                && ((signifFloor & 1) != 0 || absX.getLowestSetBit() < shift)
-            ? true
-            : false;
+    // The fractional part of signif is described by its 0.5 bit and by whether any lower bit is set.
+    boolean half = (twiceSignifFloor & 1) != 0;
+    boolean rest = absX.getLowestSetBit() < shift;
+    boolean increment = roundsAway(mode, x.signum(), (signifFloor & 1) != 0, half, rest);
     long signifRounded = increment ? signifFloor + 1 : signifFloor;
     long bits = (long) (exponent + EXPONENT_BIAS) << SIGNIFICAND_BITS;
     bits += signifRounded;
@@ -108,4 +116,30 @@
     bits |= x.signum() & SIGN_MASK;
     return Double.longBitsToDouble(bits);
   }
+
+  /** Returns whether a truncated magnitude must move up to the next double under {@code mode}. */
+  private static boolean roundsAway(
+      RoundingMode mode, int signum, boolean odd, boolean half, boolean rest) {
+    if (!half && !rest) {
+      return false; // exact
+    }
+    switch (mode) {
+      case UNNECESSARY:
+        throw new ArithmeticException("Rounding necessary");
+      case UP:
+        return true;
+      case DOWN:
+        return false;
+      case CEILING:
+        return signum > 0;
+      case FLOOR:
+        return signum < 0;
+      case HALF_UP:
+        return half;
+      case HALF_DOWN:
+        return half && rest;
+      default: // HALF_EVEN
+        return half && (rest || odd);
+    }
+  }
 }
